The history screen's period buttons (week, month, three months) give no sign of which period the chart is showing. Tapping one only reaches the presenter. The three buttons look the same before and after, so the user has to work out the period from the bar labels. The chosen button should stand out from the other two until another one is tapped, much as the muscles/graph tabs already show their selection. On opening, the week button should be marked. Nothing the presenter receives from these buttons should change.

Today the three period buttons are set up in two places only. setupViews gives each of them the bold title typeface. observeWeekPosition merges their click streams and maps them to 1, 2 and 3 for week, month and three months. After that the fragment never touches them again. Whatever the presenter does with the number, the buttons keep their initial look. A tap has no visible effect on the control itself, only, eventually, on the chart.

The tabs next to them work differently. showPosition swaps icons, text colors and backgrounds, so the muscles and graph labels always show which one is active. The period buttons need the same kind of feedback. The simplest source for it is the value observeWeekPosition already produces.

I could add a presenter callback, in the spirit of showPosition. But HistoryView is an interface that lives outside this screen, and giving it a new method would touch the presenter and any other implementers. The number is already known here at the moment of the click, so I mark the button locally instead. I chain doOnNext onto the merged stream in observeWeekPosition and pass each value to a new private helper, showPeriod. doOnNext runs before the value goes downstream, so the buttons update just before the presenter sees the same 1, 2 or 3. The emitted values themselves stay the same. The clicks come from view click listeners, so the side effect runs on the main thread.

showPeriod walks the three buttons in the same order the stream maps them. For each button it compares its index plus one with the period. The matching button gets R.color.general_green, the color setChartData already uses for the bars, so the selection ties visually to the chart. The other two get R.color.full_exercise_gray_color, the gray used for the chart's axis text and for the unselected tab label. I also call setSelected on each button. If the layout gives them a state-list background, it can then react without further code. I do not call setBackgroundColor as showPosition does on its containers, because on a Button that would throw away whatever background drawable the layout provides.

For the initial state, setupViews calls showPeriod(1) right after the button typefaces are set. The context field is already assigned at the top of setupViews, so the ContextCompat lookups are safe there. Marking the week button first matches the chart callback being named showWeekChart, which probably means the presenter loads the week period first. That still has to be checked against the presenter. If it starts elsewhere, the first tap corrects the mark anyway.

Edge cases are mild. A value outside 1 to 3 leaves all three buttons gray and unselected, which is a sensible reading of "no known period". The presenter may subscribe to observeWeekPosition more than once. Then showPeriod runs once per subscription for each click, but it is idempotent, so the result is the same. The text color set here overrides any color from the layout for these three buttons. That is intended, since the point is to control their look. I also update the field comment on the period buttons and the javadoc of observeWeekPosition, so they state that the tapped button is marked.

For example, take the screen just opened, with the user tapping the month button. Today the stream emits 2 to the presenter and the week, month and three-month buttons all keep their original text color, none of them selected. After the change, the week button is green and selected from the start. The tap still emits 2 to the presenter. Just before that, the month button turns green and selected, while week and three months turn gray and unselected. A following tap on three months emits 3 and moves the mark to the third button.

A test should check three things: after setupViews only the week button reports isSelected; a click on each button emits 1, 2 or 3 exactly as before; and after each click exactly one button is selected, the one that was tapped.

@@ -134,7 +134,8 @@
     @BindView(R.id.graph_container)
     RelativeLayout graphContainer;
     /**
-     * Period buttons; observeWeekPosition maps them to 1, 2 and 3 in this order.
+     * Period buttons; observeWeekPosition maps them to 1, 2 and 3 in this order and showPeriod
+     * marks the tapped one as selected.
      */
     @BindView(R.id.week_btn)
     Button historyWeekButton;
@@ -262,6 +263,9 @@
         historyWeekButton.setTypeface(titleTypeface);
         historyMonthButton.setTypeface(titleTypeface);
         historyThreeMonthsButton.setTypeface(titleTypeface);
+        // The week period is marked at start; later taps move the mark through
+        // observeWeekPosition.
+        showPeriod(1);
         historyMonthTextView.setTypeface(titleTypeface);
 
         musclesTextView.setTypeface(labelTypeface);
@@ -761,13 +765,33 @@
     }
 
     /**
-     * Emits 1, 2 or 3 for the week, month and three-month buttons.
+     * Marks the period button matching 1, 2 or 3 (week, month, three months) as selected and the
+     * other two as unselected; any other value leaves all three unselected.
+     */
+    private void showPeriod(int period) {
+        // The selected button takes the bar color from setChartData, the others the gray used for
+        // the chart axes, so the chosen period stands out.
+        int selectedColor = ContextCompat.getColor(context, R.color.general_green);
+        int idleColor = ContextCompat.getColor(context, R.color.full_exercise_gray_color);
+        Button[] buttons = {historyWeekButton, historyMonthButton, historyThreeMonthsButton};
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = i + 1 == period;
+            buttons[i].setTextColor(selected ? selectedColor : idleColor);
+            // The selected state lets a state-list background in the layout react as well.
+            buttons[i].setSelected(selected);
+        }
+    }
+
+    /**
+     * Emits 1, 2 or 3 for the week, month and three-month buttons, marking the tapped button as
+     * selected just before the value reaches the subscriber.
      */
     @Override
     public Observable<Integer> observeWeekPosition() {
         return Observable.merge(ViewObservables.clicks(historyWeekButton).map(v -> 1),
                 ViewObservables.clicks(historyMonthButton).map(v -> 2),
-                ViewObservables.clicks(historyThreeMonthsButton).map(v -> 3));
+                ViewObservables.clicks(historyThreeMonthsButton).map(v -> 3))
+                .doOnNext(this::showPeriod);
     }
 
     /**
